The wizard miscounts its steps once a select bean is hidden. Rows are numbered by visible beans, but the starting step, the step after a failed selection, each bean's next step and the completeness check still count hidden ones. A user can therefore skip a step or never be seen as finished. Please make all of these count visible beans only. When the doit parameter names one of our beans, the step after that bean should win over the request's sequence, so only one row is current. Wizards with nothing hidden must otherwise keep their numbering and markup.

The select page draws one row per visible bean and numbers the rows from 1. The running count `current` only moves on when a visible row has been drawn, so a hidden bean takes no number. Several other places derive a step number from a bean's position in the array instead, and that count includes hidden beans. The two agree only while every bean is shown. As soon as one is hidden, every later bean has an array step one higher than its row.

The first such place is the start of the wizard branch. If no sequence is known, `m_sequence` becomes `containsSelectBean(selectBeanString) + 2`, an array position. The loop corrects this when it reaches the row whose bean matches doit, by assigning `current + 1 + 1`. A hidden bean has no row, so if doit names a hidden bean the correction never happens and the array-based number stands for the whole page.

Take four beans A, B, C and D with B hidden, so the rows are A as 1, C as 2 and D as 3. If doit is B and there is no sequence parameter, the present code computes 1 + 2 = 3. D is drawn as current and C as already finished, though nobody has filled C in. Counting only visible beans up to and including B gives one bean, so the next step is 2, which is C.

The constructor has the same fault in its failure path. When the requested bean's `doSelect` throws, it calls `setSequence(i+1)`. For C in the example that is 3, and once B is hidden, step 3 is D. The user is told something went wrong and is then put on the bean after the one that failed. If C were the last bean, no row would be current at all.

Visibility cannot be known inside the constructor, since all beans start shown and the hiding can only come afterwards. So I keep `i+1` there, which is right at that moment, and also remember the index of the failed bean. When a bean's display option really changes, the step is worked out again from that index. In the example, hiding B moves the failed step from 3 to 2. An explicit `setSequence` call forgets the failed bean, so a step the caller chose is never moved behind its back.

The next step given to each bean also comes from the constructor, as `i + 2`. With B hidden, C is told its next step is 4 when it should be 3. I want these values redone once visibility is settled, so a change of display option only raises a flag, and the wizard assigns the numbers just before it draws. That happens once for any number of hide and show calls, and not at all when nothing was hidden.

Doing the renumbering directly in `setDisplayOptionForBean` is tempting, but that method declares no exception, while `display` does, and I have not confirmed whether `setNextSequence` on the bean interface can throw. Drawing time is also when the value matters, since the beans probably write it into their forms. One consequence needs checking in callers: a next step that a caller sets on a bean by hand is overwritten at that point if some bean's visibility has changed.

Everything can rest on one small calculation: the step of index n is one plus the number of visible beans before n. The step after a bean is then the same calculation for the following index, whether or not that bean is visible itself. With nothing hidden, the step after index i is i + 2, exactly as now. An unknown doit has index -1, which leads to index 0 and step 1, also as now.

I also want the current step settled before the first row is drawn. Today `m_sequence` can change halfway through the loop. With all four beans shown, sequence 1 and doit naming B, row 1 is compared against 1 and drawn as current; row 2 then sets the value to 3, and row 3 is drawn as current too. Under the new rule B decides: the step is 3, rows 1 and 2 are finished, and only row 3 is current. This is the one case where a wizard with nothing hidden looks different, so the task says so.

Letting doit win also matters when the bean it names has just been hidden. The sequence in that request was probably written while the bean still had a row, so it is one too high for the new page. The bean itself is a more reliable reference than a number from an earlier page. If two beans share a name, I look for the last visible match first, because that is the row that has the final say in the loop today. Only without a visible match do I fall back on `containsSelectBean`.

When the sequence was set explicitly, the loop currently repeats a nested scan for every visible row, each time finding the bean at that step and giving the previous bean in the array `m_sequence` as its next step. The result is the same each time, so doing it once up front is enough. I keep the special case where index 0 receives the value itself, and I keep a negative explicit sequence falling back to the bean named by doit. A sequence of 0 still matches no row.

`isComplete` compares the array length with the sequence. In the example, once D is done the page has moved `m_sequence` to 4, and 4 < 4 is false, so the wizard never counts as complete. The new comparison asks whether the sequence has reached the step after the last visible bean: that step is 4, and 4 <= 4 is true. With nothing hidden it is length + 1 <= sequence, the same condition as before. The cost is that callers must hide beans before asking, and I put that in the method's comment.

With the step settled first, drawing a row needs only an index and a step number, so I move the three row states into their own method. The markup stays identical: the same cells, classes, images and click handler, with `step` in place of `current + 1`. The back link's default sequence uses the same variable, while a positive value in `m_nextBackSequence` still overrides it.

Tests should use four beans with the second hidden and pin down that doit naming B makes C current, that a failing `doSelect` on C keeps C current, that C's next step is 3, and that finishing D makes `isComplete` true. A second group with nothing hidden should compare the full markup for an unknown doit, a clicked finished step and an explicit `setSequence`. One further case should send sequence 1 with doit naming the second bean and expect exactly one `wizard_current` row.

@@ -69,8 +69,9 @@
         	m_nextBackSequence[i] = -1;
         	if (!noSelect)
         	{
-        		// Steps are numbered from 1, so bean i sits at step i + 1 and its next step is i +
-        		// 2. With noSelect there is no stepping, so nothing is set.
+        		// Steps are numbered from 1 and every bean is still visible here, so bean i sits
+        		// at step i + 1 and its next step is i + 2. If a bean is hidden later, display
+        		// renumbers them. With noSelect there is no stepping, so nothing is set.
         		select_beans[i].setNextSequence(i + 2);
         	}
         	// Set the necessary data for the prebuilt select_beans
@@ -112,6 +113,8 @@
             		// 1) and sets a flag so render shows a one-time alert. The exception is not
             		// rethrown.
             		setSequence(i+1);
+            		// Remembered so that the step can follow this bean when others are hidden.
+            		m_failedBeanIndex = i;
             		m_errorInDoSelect = true;
             	}
             }
@@ -165,7 +168,18 @@
     private void setDisplayOptionForBean( int index, boolean displayOption ) {
     	// Indexes at or past the array length are ignored rather than throwing.
     	if ( null != m_displayBean && m_displayBean.length > index ) {
+    		boolean changed = m_displayBean[index] != displayOption;
     		m_displayBean[index] = displayOption;
+
+    		if (changed) {
+    			// The steps of the later beans have moved, so display has to hand out the
+    			// next sequences again.
+    			m_stepsMoved = true;
+
+    			// Keep the wizard on the bean whose doSelect failed.
+    			if (m_failedBeanIndex >= 0)
+    				m_sequence = getStepForIndex(m_failedBeanIndex);
+    		}
     	} 
     }
     
@@ -241,9 +255,6 @@
         throws AustinException
     {
         StringBuffer displayString = new StringBuffer("");
-        // Get the current bean
-        String selectBeanString = StringUtils.checkStringForSecurityExposures(m_request.getParameter("doit"), "-1");
-
         String doit2 = StringUtils.checkStringForSecurityExposures(m_request.getParameter("doit2"), "-1");
 
         // Beginning of the table
@@ -257,13 +268,6 @@
                 StringUtils.escapeHtmlToPreventXSS(doit2) +"'>"
                 		+ m_current_back_links.getIntoForm()  + 
                 "\n<input type=hidden name=" + SEQUENCE + "></form>");
-
-        // Step numbers are 1-based positions among visible beans. current is the 0-based count of
-        // visible beans drawn so far, so the row being drawn is step current + 1. If neither
-        // setSequence nor the request gave a positive step, the wizard opens at the step after the
-        // bean named by doit: doit naming index 1 gives step 3, and an unknown doit gives -1 + 2 =
-        // 1.
-        int current = 0;
 
         // If this is a one page select just cycle through displaying
         // any selects. Don't do it as a wizard.
@@ -283,13 +287,13 @@
             displayString.append("</table>");
         } else
         {
-            // Check for a link to bypass this and go directly to a
-            // specified sequence step.
-            getSequence();
-
-            // Initialize the sequence to the selected bean
-            if (m_sequence < 0)
-                m_sequence = containsSelectBean(selectBeanString) + 2;
+            // Settle the current step before any row is drawn, so that all
+            // rows are compared against the same number.
+            resolveCurrentSequence();
+
+            // Step number of the next row. Steps are 1-based positions among
+            // the visible beans.
+            int step = 1;
 
             // Loop through all the beans.
             for (int index = 0; index < m_select_beans.length; index++)
@@ -306,7 +310,7 @@
         			if (m_nextBackSequence[index] > 0)
         				seqString = "<input type=hidden name=sequence value='" + m_nextBackSequence[index] + "'>";
         			else
-        				seqString = "<input type=hidden name=sequence value='" + (current + 1) + "'>";
+        				seqString = "<input type=hidden name=sequence value='" + step + "'>";
                 
                 
         			String backString;
@@ -323,116 +327,10 @@
         					m_back_message, backString);
         			m_select_beans[index].setNewBackLinks(m_new_back_links);
 
-        			// Determine whether the bean is currently selected
-        			String currentBeanString = m_select_beans[index].getSelectBeanString();
-
-        			// If the sequence has been set, need to find the next corresponding bean and set the
-        			// selectBeanString. We also need to set the next sequence based on the current selected
-        			// slect bean so that when the server is hit and "select_step" is encountered it will
-        			// know which bean to apply to.
-        			if (m_sequenceSet) {
-
-        				// If the visible select bean count matches the sequence which the user set, then
-        				// we know which bean to use. Want the current beans index -1 because the previous
-        				// bean is the one to go into.
-        				int displayableBeanCnt = 0;
-        				// Finds the visible bean whose 1-based visible position equals the set
-        				// sequence, then uses the bean just before it in the array (index 0 if it
-        				// is first). That bean's select_step then leads to m_sequence. With
-        				// sequence 3 and visible beans at indexes 0, 1 and 2, c is 2 and the bean
-        				// at index 1 is used. This scan repeats for every visible row with the
-        				// same result.
-        				for (int c = 0; c < m_select_beans.length; c++) {
-
-        					if (m_displayBean[c]) {
-        						displayableBeanCnt++;
-
-        						if (displayableBeanCnt == getSequence()) {
-        							
-        							// Get previous bean if normal call up select to current
-        							currentBeanString = m_select_beans[c > 0 ? c - 1 : 0].getSelectBeanString(); 
-
-        							// Correct the next sequence number so that select_step will
-        							// return the correct bean.
-        							m_select_beans[c > 0 ? c - 1 : 0].setNextSequence(m_sequence);
-        						}
-
-        					}
-        				}
-        			}
-
-        			// If the selectBeanIs the one selected then set the sequence to the next bean
-        			if (selectBeanString.equals(currentBeanString) && !m_sequenceSet)
-        			{
-        				// The bean named by doit is done, so the wizard moves to the step after
-        				// its visible position: the bean drawn as step 2 sets m_sequence to 3.
-        				// Rows drawn after this one compare against the new value.
-        				m_sequence = current + 1 + 1;
-
-        				m_select_beans[index].setNextSequence(m_sequence);
-        			}
-
-        			// Start a new table row
-        			displayString.append("<tr>");
-
-        			AustinContext currentContext = AustinContext.getCurrentContext();
-
-        			// Each row takes one of three states. The current step shows the bean's
-        			// getCurrent output. Earlier steps show getAfter output and can be clicked to
-        			// return. Later steps show getBefore output.
-        			if (m_sequence == current + 1)
-        			{
-        				// Detects that this is the current bean so set
-        				// the table cell colors accordingly.
-        				displayString.append("<td class='wizard_current' valign='middle' width='12'>"
-        						+ currentContext.getImageString(ResourceList.SELECTBEANS_IMAGE_WIZARD_CURRENT_ARROW, 12, 17, 0) + "</td>");
-
-        				displayString.append("<td class='wizard_current' valign='middle' width='20'>");
-        				displayString.append("&nbsp;" + (current + 1) + "&nbsp;");
-        				displayString.append("</td>");
-
-        				displayString.append("<td nowrap align='left' valign='middle' width='100%' bgcolor='#edf1f2'>");
-
-        				displayString.append(m_select_beans[index].getCurrent(m_request));
-        				displayString.append("</td>");
-        			} else if (m_sequence > current + 1)
-        			{
-        				// Detects that this bean has already been selected
-        				displayString.append("<td class='wizard_before' valign='middle' width='12'>"
-        						+ currentContext.getImageString(ResourceList.SELECTBEANS_IMAGE_SPACER, 12, 17, 0) + "</td>");
-        				displayString.append("<td class='wizard_before' valign='middle' width='20' ");
-
-        				// Clicking a finished step writes its step number into the form's empty
-        				// sequence field and posts select_step, so that step becomes current
-        				// again.
-        				displayString.append("onclick='document.select_step_form.sequence.value=" + (current + 1)
-        						+ "; document.select_step_form.submit(); return false'>&nbsp;" + (current + 1) + "&nbsp;");
-
-        				displayString.append("</td>");
-
-        				displayString.append("<td nowrap align='left' valign='middle' width='100%'>");
-        				displayString.append(m_select_beans[index].getAfter());
-        				displayString.append("</td>");
-
-        			} else
-        			{
-        				// Detects that this bean has not been reached yet
-        				displayString.append("<td class='wizard_after' valign='middle' width='12'>"
-        						+ currentContext.getImageString(ResourceList.SELECTBEANS_IMAGE_SPACER, 12, 17, 0) + "</td>");
-        				displayString.append("<td class='wizard_after' valign='middle' width='20'>");
-        				displayString.append("&nbsp;" + (current + 1) + "&nbsp;");
-        				displayString.append("</td>");
-
-        				displayString.append("<td nowrap align='left' valign='middle' width='100%'>");
-        				displayString.append(m_select_beans[index].getBefore());
-        				displayString.append("</td>");
-        			}
-
-        			// Close the row for this displayable cell
-        			displayString.append("</tr>");
-
-        			// Increase the current count so as to continue to increase the displayed number.
-        			current++;
+        			appendStepRow(displayString, index, step);
+
+        			// Only visible beans take a step number.
+        			step++;
         		}
             }
 
@@ -440,6 +338,147 @@
             displayString.append("</table>");
         }
         return displayString;
+    }
+
+    /**
+     * Settles m_sequence for the wizard and makes the next sequences of the beans agree with it.
+     * A step fixed by setSequence comes first, then the step after the bean named by the
+     * request's doit parameter, then the request's sequence, then step 1.
+     */
+    private void resolveCurrentSequence()
+        throws AustinException
+    {
+        if (m_stepsMoved)
+        {
+            // The constructor numbered the beans as if all of them were visible.
+            for (int index = 0; index < m_select_beans.length; index++)
+            {
+                m_select_beans[index].setNextSequence(getStepForIndex(index + 1));
+            }
+            m_stepsMoved = false;
+        }
+
+        // Loads the request's sequence unless setSequence already fixed it.
+        getSequence();
+
+        // An unknown doit gives index -1, and so step 1.
+        int requestedIndex = getRequestedBeanIndex();
+        if (m_sequence < 0 || (!m_sequenceSet && requestedIndex >= 0))
+            m_sequence = getStepForIndex(requestedIndex + 1);
+
+        if (m_sequenceSet)
+        {
+            // The bean before the fixed step (index 0 if there is none) has to lead to it.
+            int index = getIndexForStep(m_sequence);
+            if (index >= 0)
+                m_select_beans[index > 0 ? index - 1 : 0].setNextSequence(m_sequence);
+        } else if (requestedIndex >= 0)
+        {
+            m_select_beans[requestedIndex].setNextSequence(m_sequence);
+        }
+    }
+
+    /**
+     * Finds the bean named by the request's doit parameter. If several beans share the name the
+     * last visible one is used; a hidden bean is only returned when no visible one matches.
+     *
+     * @return the index in the select bean array, -1 if not found.
+     */
+    private int getRequestedBeanIndex()
+    {
+        String selectedBeanString = getSelectedBean();
+        for (int index = m_select_beans.length - 1; index >= 0; index--)
+        {
+            if (m_displayBean[index] && selectedBeanString.equals(m_select_beans[index].getSelectBeanString()))
+                return index;
+        }
+        return containsSelectBean(selectedBeanString);
+    }
+
+    /**
+     * Returns the 1-based step of the bean at this index, counting visible beans only. For a hidden
+     * bean this is the step of the next visible one. The array length is allowed as index and gives
+     * the step after the last visible bean.
+     */
+    private int getStepForIndex(int index)
+    {
+        int step = 1;
+        for (int i = 0; i < index; i++)
+        {
+            if (m_displayBean[i])
+                step++;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the index of the visible bean drawn at this step, -1 if there is none.
+     */
+    private int getIndexForStep(int step)
+    {
+        for (int index = 0; index < m_select_beans.length; index++)
+        {
+            if (m_displayBean[index] && getStepForIndex(index) == step)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the table row of one visible bean. The current step shows the bean's getCurrent output.
+     * Earlier steps show getAfter output and can be clicked to return. Later steps show getBefore
+     * output.
+     */
+    private void appendStepRow(StringBuffer buf, int index, int step)
+        throws AustinException
+    {
+        AustinContext currentContext = AustinContext.getCurrentContext();
+
+        buf.append("<tr>");
+
+        if (m_sequence == step)
+        {
+            // This is the current bean so set the table cell colors accordingly.
+            buf.append("<td class='wizard_current' valign='middle' width='12'>"
+                    + currentContext.getImageString(ResourceList.SELECTBEANS_IMAGE_WIZARD_CURRENT_ARROW, 12, 17, 0) + "</td>");
+            buf.append("<td class='wizard_current' valign='middle' width='20'>");
+            buf.append("&nbsp;" + step + "&nbsp;");
+            buf.append("</td>");
+
+            buf.append("<td nowrap align='left' valign='middle' width='100%' bgcolor='#edf1f2'>");
+            buf.append(m_select_beans[index].getCurrent(m_request));
+            buf.append("</td>");
+        } else if (m_sequence > step)
+        {
+            // This bean has already been selected
+            buf.append("<td class='wizard_before' valign='middle' width='12'>"
+                    + currentContext.getImageString(ResourceList.SELECTBEANS_IMAGE_SPACER, 12, 17, 0) + "</td>");
+            buf.append("<td class='wizard_before' valign='middle' width='20' ");
+
+            // Clicking a finished step writes its step number into the form's empty
+            // sequence field and posts select_step, so that step becomes current again.
+            buf.append("onclick='document.select_step_form.sequence.value=" + step
+                    + "; document.select_step_form.submit(); return false'>&nbsp;" + step + "&nbsp;");
+            buf.append("</td>");
+
+            buf.append("<td nowrap align='left' valign='middle' width='100%'>");
+            buf.append(m_select_beans[index].getAfter());
+            buf.append("</td>");
+        } else
+        {
+            // This bean has not been reached yet
+            buf.append("<td class='wizard_after' valign='middle' width='12'>"
+                    + currentContext.getImageString(ResourceList.SELECTBEANS_IMAGE_SPACER, 12, 17, 0) + "</td>");
+            buf.append("<td class='wizard_after' valign='middle' width='20'>");
+            buf.append("&nbsp;" + step + "&nbsp;");
+            buf.append("</td>");
+
+            buf.append("<td nowrap align='left' valign='middle' width='100%'>");
+            buf.append(m_select_beans[index].getBefore());
+            buf.append("</td>");
+        }
+
+        buf.append("</tr>");
     }
 
     /**
@@ -635,6 +674,8 @@
 	// Once set, getSequence stops reading the request and display routes through the bean before
 	// this step.
 	m_sequenceSet = true;
+	// An explicit step no longer follows the bean whose doSelect failed.
+	m_failedBeanIndex = -1;
 	m_sequence = sequence;
     }
 
@@ -642,14 +683,15 @@
      * Returns a boolean indicating whether all required pieces of information have been collected. This doesn't
      * actually check for valid input, just whether everything has been selected.
      *
-     * Does this by comparing the current sequence number to the max bean in the array.
+     * Does this by comparing the current sequence number to the last visible bean. Beans that are to
+     * be hidden must be hidden before this is called.
      *
      * @return true for all pieces selected, otherwise false
      */
     public boolean isComplete() {
-	// Steps run from 1 to length, so a sequence past the last bean means all have been passed:
-	// with 3 beans, sequence 4 is complete. Hidden beans still count toward length.
-	return (m_select_beans.length < getSequence());
+	// A sequence past the last visible bean means all have been passed: with 3 visible beans,
+	// sequence 4 is complete.
+	return (getStepForIndex(m_select_beans.length) <= getSequence());
     }
 
     /**
@@ -721,4 +763,12 @@
      * Set when the requested bean's doSelect throws and cleared by render.
      */
     private boolean m_errorInDoSelect = false;
+
+    // Index of the bean whose doSelect failed, -1 if none did or setSequence
+    // was called since. Its step is worked out again when beans are hidden.
+    private int m_failedBeanIndex = -1;
+
+    // Indicates that a bean was hidden or shown since the next sequences
+    // were last given to the beans
+    private boolean m_stepsMoved = false;
 }
